The backup dialog closes the same way whether the user goes to the backup settings, presses cancel, or leaves it by other means such as the back key. Code that shows the dialog gets no word of which one happened, so it cannot, for example, stop prompting someone who has already gone to the settings, or hold off after a refusal. Let the code that shows the dialog optionally learn, once per showing, which of these three endings occurred. Showing the dialog without asking for this must work exactly as it does now.

The two click handlers end in the same call. goBackupButton asks AppManager to open the backup settings and then calls dismiss(), while cancelButton only calls dismiss(). Neither handler records anything, so once the dialog is gone, the choice is lost. A plain dismissal notice would not help the code that shows the dialog, because it would arrive identically for both buttons.

There is also a third ending that no handler covers. The dialog is probably an ordinary Android dialog through its base class, so the back key or a touch outside can close it unless something turns that off. Its window can also go away because the host screen is destroyed. A caller deciding whether to prompt again should not confuse that with a deliberate press on cancel, so I want three outcomes: SETTING_OPENED, CANCELLED and CLOSED.

The obvious approach is to invoke a callback inside each click handler. That misses the back key entirely, and it can report twice if clicks on both buttons are already queued when the first one dismisses the dialog. I prefer to let the handlers only record the outcome and to report it from one place, onDetachedFromWindow. That method is the natural counterpart of onAttachedToWindow, where the dialog already does its per-showing setup, and every way of closing the window passes through it.

The recorded outcome starts as CLOSED and is set back to CLOSED at the top of onAttachedToWindow. Without that reset, a dialog object that is shown again after a cancel and then closed with the back key would report CANCELLED a second time. The reset also deals with a late click: if a queued cancel click runs after the window has gone, it overwrites the recorded value, but nothing reports it, and the next showing starts clean.

Order matters in the handlers. Android normally detaches the window during dismiss() itself, so the outcome has to be recorded before that call, otherwise the listener would receive CLOSED for a button press. In the settings handler I record SETTING_OPENED after openBackupSetting() returns. If that call throws, the outcome stays CLOSED, which is right because the settings were not opened. The value means that the request was made; it does not say that the user turned backup on, and the comment on the enum should make that clear.

Take a user who presses goBackupButton. Today openBackupSetting() runs, the dialog closes, and the caller learns nothing; with the change the same two calls happen in the same order, and the listener then receives SETTING_OPENED. Now take a user who presses the back key. Today the dialog simply closes, and with the change the listener receives CLOSED, because no handler has touched the recorded value.

The listener is a nullable property that defaults to null, so code that shows the dialog today needs no change and sees no difference. A property also avoids a new constructor parameter. One limit deserves a comment: the listener runs while the window is being detached, so dismiss() may not have finished yet. Starting other work from it is fine, but showing this same dialog object again should be posted to run later, since the dialog may still count itself as showing at that moment.

A test should show the dialog with a listener and pin down one report for each ending: SETTING_OPENED after goBackupButton, CANCELLED after cancelButton, and CLOSED after a direct dismiss() with no button pressed. It should also reuse one dialog object, cancelling the first showing and dismissing the second directly, and expect CANCELLED followed by CLOSED. A last case without any listener should confirm that both buttons still dismiss the dialog. I still have to check that the base class does not do something unusual in its own onDetachedFromWindow; calling super first keeps whatever it does there.

@@ -2,7 +2,8 @@
  * Shows a themed dialog that describes backup and its conditions, with one button that opens the
  * backup settings and one that cancels. onCreate inflates the layout and binds every view field.
  * onAttachedToWindow, which runs after onCreate, then sets the title icon, wires the click
- * handlers and applies the theme colors. Both buttons dismiss the dialog.
+ * handlers and applies the theme colors. Both buttons dismiss the dialog. When the window is
+ * detached, onDetachedFromWindow tells the optional outcomeListener how the dialog ended.
  */
 package lib.wordbit.setting.others
 
@@ -45,6 +46,25 @@
     lateinit var cancelButton: Button
 
     /**
+     * How one showing of the dialog ended. SETTING_OPENED means only that the backup settings were
+     * requested, not that the user turned backup on. CLOSED covers every ending without a button,
+     * such as the back key.
+     */
+    enum class Outcome {
+        SETTING_OPENED,
+        CANCELLED,
+        CLOSED
+    }
+
+    /**
+     * Called once per showing, while the window is being detached. dismiss may not have finished
+     * at that point, so post the call if this same dialog is to be shown again from here.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    private var outcome = Outcome.CLOSED
+
+    /**
      * Theme colors are read from ThemeManager each time the dialog is attached, so a theme change
      * takes effect the next time the dialog is shown.
      */
@@ -70,9 +90,14 @@
         // request to open them has been made.
         goBackupButton.setOnClickListener { v: View? ->
             AppManager.Companion.openBackupSetting()
+            // Recorded before dismiss, because dismiss can detach the window immediately.
+            outcome = Outcome.SETTING_OPENED
             dismiss()
         }
-        cancelButton.setOnClickListener { v: View? -> dismiss() }
+        cancelButton.setOnClickListener { v: View? ->
+            outcome = Outcome.CANCELLED
+            dismiss()
+        }
     }
 
     /**
@@ -81,10 +106,23 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The same dialog can be shown again, so forget how the previous showing ended.
+        outcome = Outcome.CLOSED
+
         setTitleIcon()
 
         setListeners()
         applyTheme()
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so the outcome is reported here and not in the
+     * click handlers.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        outcomeListener?.invoke(outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
